The goods grid on the profile page comes out blank or crashes. Cells inflated for the first time are never filled, so a fresh grid shows empty cells. Goods only appear once cells are recycled, and recycled cells can then show the wrong content. Asking the grid for the extra trailing cell's item goes out of bounds. A page requested while the pager is not on its first item crashes. Rows that arrive after the grid is drawn never show up. Every cell should show its goods row, or the trailing image, as soon as the data is there.

The grid adapter's getView has two branches. When convertView is null, it inflates mine_grid_item, builds a ViewHolder, tags it and returns. All the row binding sits in the else branch, which only runs for a recycled cell. On a first layout every convertView is null. With three goods rows, getCount reports four cells and all four come back as bare layouts: no image, no name, no price and no topimage background. Data only appears on cells the GridView hands back for reuse, and then it depends on which cell happened to be recycled.

The binding has to run for every call. I want to keep the inflate-and-tag part as it is, close the if block after setTag, and then read the holder from the tag once for both paths. The branch on position < mGoodsList.size() then binds unconditionally. I prefer this to copying the binding into both branches, because one copy of the binding cannot drift from the other.

Running the binding on every call exposes two leftovers of recycling that the old code's recycled branch already had, because it never cleared a cell. A cell that showed a goods row and is reused for the trailing position would keep that row's image and text under the topimage background. The trailing branch therefore clears the image drawable and both texts. The reverse case is a cell that held the trailing position and is reused for a goods row. That cell would keep the empty click listener, which makes it clickable and probably swallows the GridView's own item clicks. So the goods branch removes the listener and resets clickable to false. After the change, three rows give cells 0 to 2 with their image, the name and subname run together ("Tea" and "Green" as "TeaGreen") and the price, and cell 3 with topimage and no leftover content.

getItem returns mGoodsList.get(position) for any position. getCount adds one extra cell, so getItem(3) with three rows throws IndexOutOfBoundsException. That cell has no row behind it, so returning null for positions at or beyond the list size is the honest answer. Positions inside the list return exactly what they return today.

getViewForPage inflates a page only when indicatorViewPager.getCurrentItem() is 0 and convertView is null. If the pager builds a page while it sits on item 1, for example the neighbouring page being created ahead of time, convertView is null. That null is cast to GridView, and setAdapter throws a NullPointerException. Whether a page needs inflating depends only on whether a view is being recycled, not on which item is showing. The condition therefore becomes a plain null check. I leave the inflation itself alone, because it inflates with a null parent and takes the mine_gridview view, and that layout probably relies on mine_gridview being its root. Every page still shares mGridViewAdapter, as the comment says.

MineGoodsCallback only assigns mGoodsList, and its class comment says the grid picks the rows up the next time it asks for counts. Nothing prompts that ask. Rows arriving after the grid is laid out stay invisible, and getCount can keep reporting zero cells on screen. The request uses FIRST_CACHE_THEN_REQUEST, so onSuccess can fire twice: once from the cache and once from the network. Calling mGridViewAdapter.notifyDataSetChanged() after each assignment makes the grid redraw both times. The callback probably runs on the main thread, as the post callback's view changes already assume, so the notify is safe there. The class comment has to say this now.

I keep everything else as it is. getItemId still returns 0, the trailing cell keeps its empty listener, the price is still set the same way, and the cache key and page parameters stay untouched. Nothing outside this fragment reaches the grid adapter or the tab adapter, so no caller changes.

A test should pin down four things. A grid with three rows shows goods content in cells 0 to 2 on first layout, with no recycling involved, and topimage in cell 3. getItem(3) returns null instead of throwing. getViewForPage with a null convertView returns a GridView while the pager's current item is 1. A second MineGoodsCallback success, with a different row count, changes the visible cell count without any other trigger.

@@ -542,14 +542,15 @@
     }
 
     /**
-     * Only stores the rows. The grid reads them the next time it asks its adapter for counts and
-     * views.
+     * Stores the rows and tells the grid adapter, so the grid redraws with them. With the cache
+     * first mode this can happen twice: once for cached rows, then for fresh ones.
      */
     public class MineGoodsCallback extends JsonCallback<BaseResponse<MineGoodsModel>> {
 
         @Override
         public void onSuccess(BaseResponse<MineGoodsModel> mineGoodsModelBaseResponse, Call call, Response response) {
             mGoodsList = mineGoodsModelBaseResponse.data.rows;
+            mGridViewAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -639,15 +640,12 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
-            // A page view is inflated from mine_good_gridview only when the pager's current item
-            // is 0 and no view is being recycled. In every other case, the given convertView is
-            // cast and reused as the GridView.
-            if (indicatorViewPager.getCurrentItem() == 0){
-                if (convertView == null) {
-                    View mineGoodsView = layoutInflater.inflate(R.layout.mine_good_gridview, null);
-                    convertView = mineGoodsView.findViewById(R.id.mine_gridview);
-                }
-
+            // A page view is inflated from mine_good_gridview whenever no view is being recycled,
+            // whichever item the pager currently shows. A recycled convertView is cast and reused
+            // as the GridView.
+            if (convertView == null) {
+                View mineGoodsView = layoutInflater.inflate(R.layout.mine_good_gridview, null);
+                convertView = mineGoodsView.findViewById(R.id.mine_gridview);
             }
 
             GridView gridview = (GridView) convertView;
@@ -704,7 +702,8 @@
 
         @Override
         public Object getItem(int position) {
-            return mGoodsList.get(position);
+            // The extra trailing cell has no goods row behind it.
+            return position < mGoodsList.size() ? mGoodsList.get(position) : null;
         }
 
         @Override
@@ -715,8 +714,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A newly inflated cell only creates and tags its ViewHolder; row data is written only
-            // when a recycled view comes back through the else branch.
+            // A newly inflated cell creates and tags its ViewHolder; a recycled cell reuses the
+            // tagged one. In both cases the row data for this position is written below.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.mine_grid_item, null);
                 MineFragment.ViewHolder holder = new MineFragment.ViewHolder();
@@ -729,28 +728,31 @@
                 holder.grid_subconten = (TextView) convertView
                         .findViewById(R.id.gridView_subcontent);
                 convertView.setTag(holder);
+            }
+            MineFragment.ViewHolder holder = (MineFragment.ViewHolder) convertView.getTag();
+            // Positions below the row count show a goods row: its image, its name followed
+            // directly by its subname (for example "Tea" and "Green" show as "TeaGreen"), and
+            // its price. A cell recycled from the trailing position drops its click listener.
+            if (position < mGoodsList.size()) {
+                holder.griditem.setBackgroundColor(Color.WHITE);
+                holder.griditem.setOnClickListener(null);
+                holder.griditem.setClickable(false);
+                Glide.with(getActivity()).load(mGoodsList.get(position).img_url).into(holder.grid_iv);
+                holder.grid_content.setText(mGoodsList.get(position).name + mGoodsList.get(position).subname);
+                holder.grid_subconten.setText(mGoodsList.get(position).price);
             } else {
-                MineFragment.ViewHolder holder = (MineFragment.ViewHolder) convertView.getTag();
-                // Positions below the row count show a goods row: its image, its name followed
-                // directly by its subname (for example "Tea" and "Green" show as "TeaGreen"), and
-                // its price.
-                if (position < mGoodsList.size()) {
-                    holder.griditem.setBackgroundColor(Color.WHITE);
-                    Glide.with(getActivity()).load(mGoodsList.get(position).img_url).into(holder.grid_iv);
-                    holder.grid_content.setText(mGoodsList.get(position).name + mGoodsList.get(position).subname);
-                    holder.grid_subconten.setText(mGoodsList.get(position).price);
-                } else {
-                    // The position past the last row gets the topimage background and a click
-                    // listener with an empty body.
-                    holder.griditem.setBackgroundResource(R.drawable.topimage);
-                    holder.griditem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
-
+                // The position past the last row gets the topimage background and a click
+                // listener with an empty body. Content left by a recycled goods cell is cleared.
+                holder.griditem.setBackgroundResource(R.drawable.topimage);
+                holder.grid_iv.setImageDrawable(null);
+                holder.grid_content.setText("");
+                holder.grid_subconten.setText("");
+                holder.griditem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
             }
 
             return convertView;
